The callback can only empty its tables on every upgrade, whatever versions it goes between. That is too blunt when a table's contents only become invalid at one particular schema version. Such a table either loses its rows on every later upgrade or cannot be wiped here at all. Callers should be able to tie a table to the version that requires the wipe, so it is emptied only when an upgrade actually passes that version. Existing callers must keep their current behaviour, and bad version values should be rejected when the callback is built.

Today, in `onUpgrade`, whenever `newVersion > oldVersion` the callback walks `tablesToClear` and runs `delete(table, "1", null)` on each name. It swallows a `SQLiteException` only when its text contains that table's name, and then it hands off to `delegate.onUpgrade`. Every table in the set is treated the same way on every rising upgrade. The versions themselves only act as a gate: 3 to 4 and 4 to 5 both empty the same tables.

Usually one specific migration is what makes a table's contents stale, for example a column whose meaning changes at version 4. With only a set, a caller has two bad choices. The table can go into `tablesToClear`, and then it is also wiped on 4 to 5, 5 to 6 and so on, throwing away rows that are still valid. Or it can be left out, and the wipe has to be written by hand in the delegate's migration code, which is the work this wrapper exists to do.

I want to keep the set with its current meaning and add a second, version-keyed collection. It maps a table name to the schema version that requires its rows to go. A mapped table is emptied when the upgrade crosses that version, meaning `oldVersion < version <= newVersion`. Take `tablesToClear = {"cache"}` and a map `{"sessions" -> 4}`. Upgrading 3 to 5 empties both tables, because 3 < 4 <= 5. Upgrading 4 to 5 empties only "cache". Under the present lines, "sessions" can only be wiped on both upgrades or on neither.

The code suggests two other shapes. One is to replace the `Set` with the map and give "every upgrade" a sentinel version. That would break the public `tablesToClear` field and the existing two-argument constructor, and other code may rely on both. The other is a single minimum version for the whole set, which does not help when different tables go stale at different versions. A separate map keeps the old path untouched. The two-argument constructor forwards to the new three-argument one with an empty map, so existing callers get exactly what they get today.

Validation belongs in the constructor. The open helper calls `onUpgrade` only for an existing database, so `oldVersion` is at least 1. A threshold below 2 can therefore never satisfy `version > oldVersion`. A threshold above `delegate.version` can never satisfy `version <= newVersion`, because the wrapper reports the delegate's version to the open helper. Either value is almost certainly a mistake, so I throw `IllegalArgumentException` naming the table and the value instead of letting the entry sit there and never fire. A null value gets the same treatment.

I also copy the map into a `LinkedHashMap` and wrap it unmodifiable. Otherwise a caller could change it after construction and bypass that check, leaving `onUpgrade` to fail unboxing a null. The linked map keeps the caller's order, so wipes run in a predictable sequence.

To share code between the two loops, the try/catch moves into a private static `clearTable` helper. It behaves exactly as the inline block does now: same delete call, same where clause, and the same rule that only exceptions whose text contains the table name are tolerated. The set loop runs first, then the map loop, both still inside the `newVersion > oldVersion` guard, and the delegate's `onUpgrade` still runs last. A table named in both collections is skipped in the map loop because it is already empty, so it is not deleted twice.

The file header and the field comments need updating so they describe both collections. `onDowngrade` stays a plain forward with no deletion, and `onCreate`, `onOpen` and the rest are untouched. The new public field `clearAtVersion` is visible to callers, as is the new constructor.

A test should pin down four things. A mapped table is wiped on 3 to 5 and on 3 to 4 when mapped to 4, but not on 4 to 5 or 2 to 3. A set-only callback built with the old constructor still wipes on every rising upgrade. Thresholds of 1 or of `delegate.version + 1` make construction throw. A table present in both collections receives one delete, and the delegate's `onUpgrade` is still called after the wipes with the original version arguments.

@@ -1,15 +1,19 @@
 /*
  * Wraps another SQLite open-helper callback and forwards each lifecycle event to it unchanged,
  * except that an upgrade to a higher version first deletes all rows from each table named in
- * tablesToClear. The wipe runs before the delegate's own onUpgrade, so the delegate's migration
- * code sees those tables already empty.
+ * tablesToClear, plus each table in clearAtVersion whose mapped version the upgrade crosses. The
+ * wipe runs before the delegate's own onUpgrade, so the delegate's migration code sees those
+ * tables already empty.
  */
 package io.bravovia.lib.database;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.text.StringsKt;
@@ -17,14 +21,32 @@
 import net.sqlcipher.database.SQLiteException;
 
 public final class TableWipingCallback extends SupportSQLiteOpenHelper.Callback {
+    // Tables emptied on every upgrade to a higher version.
     public final Set<String> tablesToClear;
+    // Tables emptied only when an upgrade crosses the mapped version, i.e. old < version <= new.
+    public final Map<String, Integer> clearAtVersion;
     public final SupportSQLiteOpenHelper.Callback delegate;
 
     public TableWipingCallback(Set<String> tablesToClear, SupportSQLiteOpenHelper.Callback delegate) {
+        this(tablesToClear, Collections.<String, Integer>emptyMap(), delegate);
+    }
+
+    public TableWipingCallback(Set<String> tablesToClear, Map<String, Integer> clearAtVersion, SupportSQLiteOpenHelper.Callback delegate) {
         // Reports the delegate's schema version, so the open helper compares the stored and target
         // versions exactly as it would for the delegate.
         super(delegate.version);
+        Iterator<Map.Entry<String, Integer>> it = clearAtVersion.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            Integer version = entry.getValue();
+            // onUpgrade never sees an old version below 1 or a new one above the delegate's, so a
+            // threshold outside 2..version could never be crossed
+            if (version == null || version.intValue() < 2 || version.intValue() > delegate.version) {
+                throw new IllegalArgumentException("Invalid clear version " + version + " for table " + entry.getKey());
+            }
+        }
         this.tablesToClear = tablesToClear;
+        this.clearAtVersion = Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(clearAtVersion));
         this.delegate = delegate;
     }
 
@@ -60,19 +82,31 @@
         if (newVersion > oldVersion) {
             Iterator<String> it = this.tablesToClear.iterator();
             while (it.hasNext()) {
-                String table = it.next();
-                try {
-                    // A where clause of "1" is true for every row, so the table is emptied while
-                    // its schema is kept.
-                    supportSQLiteDatabase.delete(table, "1", null);
-                } catch (SQLiteException e) {
-                    // Only errors that mention this table are tolerated
-                    if (!StringsKt.contains(e.toString(), table, false)) {
-                        throw e;
-                    }
+                clearTable(supportSQLiteDatabase, it.next());
+            }
+            Iterator<Map.Entry<String, Integer>> entries = this.clearAtVersion.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Integer> entry = entries.next();
+                int version = entry.getValue().intValue();
+                // A table also named in tablesToClear is already empty and is not deleted twice
+                if (version > oldVersion && version <= newVersion && !this.tablesToClear.contains(entry.getKey())) {
+                    clearTable(supportSQLiteDatabase, entry.getKey());
                 }
             }
         }
         this.delegate.onUpgrade(supportSQLiteDatabase, oldVersion, newVersion);
     }
+
+    private static void clearTable(SupportSQLiteDatabase supportSQLiteDatabase, String table) {
+        try {
+            // A where clause of "1" is true for every row, so the table is emptied while
+            // its schema is kept.
+            supportSQLiteDatabase.delete(table, "1", null);
+        } catch (SQLiteException e) {
+            // Only errors that mention this table are tolerated
+            if (!StringsKt.contains(e.toString(), table, false)) {
+                throw e;
+            }
+        }
+    }
 }
